The explore-deals journey screen copes badly when a deal has no usable journey. It starts a fare search even if no outbound journey is selected or the inbound journey id is malformed, and this could lose the return leg. Such a search should be refused with a clear alert. Choosing times for a direction without journeys should also show an alert, not an empty picker or nothing. An hour that matches no journey should only show its alert, leaving the selection, form, overview and analytics alone. The count of other journeys should never be negative.

The weak spot in this presenter is a deal whose journeys are missing or unusable. Each handler meets that situation in its own way. One passes null on, one does nothing, one shows an alert and then carries on, and one produces a negative number. I want a single rule: if a journey the action needs is not there, the user is told, and nothing that depends on it happens.

The most serious case begins in prefillSearchFormFromSession. When an inbound fare is selected, its departure goes to searchFormParametersProvider through showWarning. Its journeyId is then split on "|" and reordered for syteRoResultsProvider. If the id has fewer than three parts, takeIf yields null, and showErrorMessage receives null. That is exactly what the else branch passes when there is no inbound fare at all.

Two inputs show this. The id "A|B|C|D" becomes "D|A|C|B", because the first three parts move behind the rest with the second and third swapped. The id "A|B" has two parts and becomes null. The form then holds an inbound departure while the results side is told that there is no inbound journey. The search that follows probably treats the trip as a single, so the return leg could be lost without a word.

I do not want to guess a key for a malformed id, because a wrong key could match the wrong train. Null therefore stays the value that is passed on, and the results for both example ids are the same as today. What changes is that the presenter can tell the two meanings of null apart. For that I move the reordering into inboundResultsKey, so that prefilling and checking share one definition of a usable id.

The check itself is journeySelectionError. It returns a message when selectedOutboundFare is null. It returns another message when an inbound fare exists but inboundResultsKey gives null for it. In every other case it returns null, and that includes a one-way deal, where having no inbound fare is perfectly valid.

submitForm is the right place to enforce this. It is what the continue button calls, and SubmitFormFunction calls it again on a retry, so one check covers both routes. At present submitForm tracks the tap, calls setLoading(true) and then asks only syteRoHelper.validationMessage(). Nothing there looks at the deal selection, so a form with otherwise valid values can go ahead without an outbound fare.

I put the new check after the tap event but before setLoading(true). The tap really happened, so it should still be counted, whereas a refused search should not leave the results provider marked as loading. The check also returns before reservationInProgress is set, so the other handlers keep responding, just as the existing comment promises for an invalid form. The refusal is tracked as ErrorShown with search_parameters_invalid, because a deal without a usable journey is a case of invalid search parameters and needs no new analytics value.

I considered disabling the continue button instead. That would leave the user with a dead button and no explanation, and a retry through SubmitFormFunction would bypass it. I also considered showing an alert as soon as the screen opens, but the moment that matters is when the user tries to go on.

setReturnTrip has a related gap. If journeyOptions is null, the tap does nothing. If journeyOptions exists but the requested direction is empty, showOtherTimesPopup opens with an empty list. I treat both the same way with isNullOrEmpty and show an alert that names the direction. In this method true means outbound, since it selects selectedOutboundFare, so the message has to follow that meaning and not the parameter's name. A list with a single journey still opens the picker, because that case is not broken.

showFareResults already shows an alert when the hour has no match, but it then continues to prefillSearchFormFromSession and showJourneyDetails and on to the tracked label. Suppose the list holds journeys at hours 9 and 14, and dapId is 11. indexOfFirst gives -1, no index is stored and the alert appears, yet the form is filled again and the overview is redrawn for a choice that was never applied. With the early return, only the alert appears. For dapId 14 the index is 1 under both versions, and the refresh follows as before.

The early return also means that an unmatched hour no longer produces the analytics that follow it. I think that is correct, since tracking a time slot as chosen when nothing was chosen is misleading. A null list is handled by falling back to -1, so it takes the same path as a list without a match, and the existing message text stays.

The last gap is in showJourneyDetails, which passes the size of each direction's list minus one. The subtraction leaves out the selected journey, but an empty direction gives -1. A deal with three outbound journeys and no inbound ones passes 2 and -1 today. With coerceAtLeast(0) it passes 2 and 0, and any non-empty list gives the same number as before. It still has to be checked that showTicketOverview does not use -1 as a signal for a one-way deal. That seems unlikely, because a missing inbound fare already arrives as null view data.

I leave the IllegalStateException logging for a missing outbound fare alone, because it is useful for diagnosis and does not conflict with the alert on submit. The alerts need only a message and an OK action, so a small showJourneyAlert keeps the wording at each call and the dialog setup in one place.

Tests should pin down that submitForm without an outbound fare, or with the inbound id "A|B", shows an alert, never calls setLoading and leaves reservationInProgress false, while a one-way deal and the id "A|B|C|D" still go on to form validation. They should also cover setReturnTrip with null options and with an empty direction. For showFareResults, an unmatched hour must not redraw the overview, and a matched hour must store the first matching index. A final case should check that an empty direction gives a count of 0.

@@ -5,7 +5,8 @@
  * early while reservationInProgress is true. Submitting a search launches FetchSyteRoResultsJob.
  * makeExploreDealsReservation launches MakeReservationRequestCoroutine and, for eligible opted-in
  * users, a loyalty reward fetch. persistReview waits for that loyalty job before it binds the
- * review, and reservation failures reach addReviewListener, which picks an alert.
+ * review, and reservation failures reach addReviewListener, which picks an alert. A deal journey
+ * that is missing or unusable is reported with an alert, and no fare search starts for it.
  */
 package core.screen.deals
 
@@ -134,13 +135,9 @@
             val inbound = silverSeekResultsProvider.selectedInboundFare
             if (inbound != null) {
                 searchFormParametersProvider.showWarning(JourneyParameters(inbound.departureDateTime.value, true))
-                // The inbound key lists its first three parts in a different order; they are moved behind the rest.
-                val whenTripTimePrices =
-                    inbound.journeyId.split("|").takeIf { it.size >= 3 }?.let { parts ->
-                        val currencyFirstOrder = listOf(parts[0], parts[2], parts[1])
-                        (parts.subList(3, parts.size) + currencyFirstOrder).joinToString("|")
-                    }
-                syteRoResultsProvider.showErrorMessage(whenTripTimePrices)
+                // A malformed inbound journey id gives null here, and submitForm then refuses to
+                // search.
+                syteRoResultsProvider.showErrorMessage(inboundResultsKey(inbound.journeyId))
             } else {
                 syteRoResultsProvider.showErrorMessage(null)
             }
@@ -213,6 +210,39 @@
         showRetryAlert(configManager.genericErrorMessage(), null, onRetry)
     }
 
+    private fun showJourneyAlert(message: String) {
+        // Tells the user which journey is missing or unusable; OK only closes the alert.
+        view.showAlertDialogWithDefaults(message, positiveAction = AlertAction("OK", NoOpHandler))
+    }
+
+    /**
+     * The inbound key lists its first three parts in a different order, and they are moved behind
+     * the rest: A|B|C|D gives D|A|C|B. Returns null when the id has fewer than three parts.
+     */
+    private fun inboundResultsKey(journeyId: String): String? {
+        val parts = journeyId.split("|")
+        if (parts.size < 3) return null
+        val currencyFirstOrder = listOf(parts[0], parts[2], parts[1])
+        return (parts.subList(3, parts.size) + currencyFirstOrder).joinToString("|")
+    }
+
+    /**
+     * Returns the message to show when the selected deal cannot be searched: either no outbound
+     * fare is selected, or the inbound fare has a malformed journey id. Returns null when the
+     * selection is usable, which includes a deal without an inbound fare.
+     */
+    private fun journeySelectionError(): String? {
+        if (silverSeekResultsProvider.selectedOutboundFare == null) {
+            return "No outbound journey selected"
+        }
+        val inbound = silverSeekResultsProvider.selectedInboundFare ?: return null
+        return if (inboundResultsKey(inbound.journeyId) == null) {
+            "The selected inbound journey is not available"
+        } else {
+            null
+        }
+    }
+
     private suspend fun applyDetails() {
         // Runs the reservation request as a one-shot object built around this presenter.
         MakeReservationRequestCoroutine(this)()
@@ -263,18 +293,23 @@
 
     override fun setReturnTrip(returnTrip: Boolean) {
         if (reservationInProgress) return
-        // Does nothing without journey options. When returnTrip is true the picker gets
-        // journeysFor(true) and the selected outbound fare's hour; when it is false, it gets
-        // journeysFor(false) and the inbound fare's hour.
-        silverSeekResultsProvider.journeyOptions?.let { journeyResults ->
-            val journeyList = journeyResults.journeysFor(returnTrip)
-            val selectedJourney = if (returnTrip) {
-                silverSeekResultsProvider.selectedOutboundFare
-            } else {
-                silverSeekResultsProvider.selectedInboundFare
-            }
-            view.showOtherTimesPopup(journeyList, selectedJourney?.availableHour, returnTrip)
-        }
+        // Shows an alert when there are no journeys to pick from, either because the journey
+        // options are missing or because this direction is empty. When returnTrip is true the
+        // picker gets journeysFor(true) and the selected outbound fare's hour; when it is false,
+        // it gets journeysFor(false) and the inbound fare's hour.
+        val journeyList = silverSeekResultsProvider.journeyOptions?.journeysFor(returnTrip)
+        if (journeyList.isNullOrEmpty()) {
+            showJourneyAlert(
+                if (returnTrip) "No outbound journeys available" else "No inbound journeys available"
+            )
+            return
+        }
+        val selectedJourney = if (returnTrip) {
+            silverSeekResultsProvider.selectedOutboundFare
+        } else {
+            silverSeekResultsProvider.selectedInboundFare
+        }
+        view.showOtherTimesPopup(journeyList, selectedJourney?.availableHour, returnTrip)
     }
 
     override fun selectJourney(code: String) {
@@ -293,6 +328,12 @@
             AnalyticsEvent.BookingSearchEvent,
             mapOf("booking_search_step" to "booking_search", "action" to "fare_search_tapped", "location_id" to view.screenName)
         )
+        // A deal without a usable journey is refused before any search state is touched.
+        journeySelectionError()?.let { errorMessage ->
+            analyticsProvider.trackEvent(AnalyticsEvent.ErrorShown, mapOf("error_type" to "search_parameters_invalid"))
+            showJourneyAlert(errorMessage)
+            return
+        }
         syteRoResultsProvider.setLoading(true)
         // An invalid form shows its message and returns before reservationInProgress is set, so
         // the other handlers stay usable.
@@ -316,21 +357,19 @@
     override fun showFareResults(dapId: Int, isInbound: Boolean) {
         val dealResults = silverSeekResultsProvider.journeyOptions
         val deals = if (isInbound) dealResults?.outboundExploreDealsJourneys else dealResults?.inboundExploreDealsJourneys
-        // Stores the index of the first journey whose availableHour equals dapId. The alert shows
-        // only when the chosen list is null or has no match, but the form and overview are
-        // refreshed either way.
-        deals?.indexOfFirst { it.availableHour == dapId }
-            ?.takeIf { it >= 0 }
-            ?.let {
-                if (isInbound) {
-                    silverSeekResultsProvider.setOutboundIndex(it)
-                } else {
-                    silverSeekResultsProvider.setInboundIndex(it)
-                }
-            } ?: view.showAlertDialogWithDefaults(
-            "No journey available in selected hour",
-            positiveAction = AlertAction("OK", NoOpHandler)
-        )
+        // Stores the index of the first journey whose availableHour equals dapId. When the chosen
+        // list is null or has no match, only the alert shows: the selection, form and overview
+        // stay as they are, and nothing is tracked.
+        val index = deals?.indexOfFirst { it.availableHour == dapId } ?: -1
+        if (index < 0) {
+            showJourneyAlert("No journey available in selected hour")
+            return
+        }
+        if (isInbound) {
+            silverSeekResultsProvider.setOutboundIndex(index)
+        } else {
+            silverSeekResultsProvider.setInboundIndex(index)
+        }
         prefillSearchFormFromSession()
         showJourneyDetails()
         // For dapId 14 the tracked label is Between 14:00 - 15:00.
@@ -344,16 +383,17 @@
 
     fun showJourneyDetails() {
         // Builds the overview from the selected fares plus, for each direction, the journey count
-        // minus one, so three outbound journeys give 2. With no outbound fare it logs an
-        // IllegalStateException instead, and the search event is tracked in both cases.
+        // minus one but never below zero, so three outbound journeys give 2 and an empty direction
+        // gives 0. With no outbound fare it logs an IllegalStateException instead, and the search
+        // event is tracked in both cases.
         silverSeekResultsProvider.selectedOutboundFare?.let { outbound ->
             val inbound = silverSeekResultsProvider.selectedInboundFare
             val resultsList = silverSeekResultsProvider.journeyOptions
             ExploreDealsJourneyDetailsViewData(
                 outbound.toViewData(),
                 inbound?.toViewData(),
-                resultsList.journeysFor(true).size - 1,
-                resultsList.journeysFor(false).size - 1
+                (resultsList.journeysFor(true).size - 1).coerceAtLeast(0),
+                (resultsList.journeysFor(false).size - 1).coerceAtLeast(0)
             ).also(view::showTicketOverview)
         } ?: logger.logError(IllegalStateException("No outbound journey data found."))
         trackSearchEvent()
